The durability tooltip can fail on input it ought to cope with. In the bar layout, an empty tooltip or a maximum durability of 0 raises an exception, and if the bar line cannot be built, the tooltip keeps a durability heading with nothing under it. A cosmetic extra should not disturb the tooltip it decorates.

With an empty tooltip, the bar should still appear at a sensible width. When the maximum is 0 or less, no layout should add anything. The bar layout should add its heading and bar together or not at all. Ordinary items must look exactly as they do now.

The BAR branch makes two assumptions about its input that nothing enforces. It sizes the bar with `tooltip.maxOf`, which throws NoSuchElementException on an empty list, and the comment above that call admits it needs at least one line. It then divides by `max` to get `filledPx`. That is Long division, so a `max` of 0 throws ArithmeticException, and the `coerceIn` after it never gets a chance to help.

There is a third weakness at the end of the branch. The heading goes into the tooltip first, and only then is the bar line translated and passed through `barColor.format`. If either of those calls throws, the list has already been changed and the player could see a heading with no bar. I don't know of a specific input that makes the style fail, but the order of the calls makes the result needlessly fragile, and it costs nothing to build both strings first.

For a bad maximum I want one check at the top of `format`, before the `when`. A maximum of 0 or less leaves no durability to express in any layout, so it makes little sense to protect only the division. The visible consequence is that NUMBER and TEXT also stay silent for such a maximum, where the header comment says each adds one line. The alternative of drawing an empty bar would still pass the bad `max` to `barColor.format`, which may well do its own arithmetic with it. Throwing IllegalArgumentException with a better message would describe the problem more clearly, but this code decorates a tooltip, and an exception there could cost the player the rest of it. `DurabilityTooltipHandler` is probably the caller and may already filter out items without durability, in which case the check never fires.

For the empty tooltip, the natural width is that of the heading, because it is the only other line that will be there. That means the heading has to be built before the width is measured, so `color` and the heading string move up. I use `maxOfOrNull` with the heading's width as the fallback, and deliberately do not include the heading in the maximum in every case. If I did, a heading wider than the existing lines would widen bars that are drawn correctly today.

Take an ordinary item at 50 of 100, with a widest line of 118 px and a frame of 8 px. `barPixelW` is 110 and `filledPx` is 55 under the present lines, and both values stay the same under the new ones. Even if the heading measured 130 px, the bar would still be sized from 118.

Now take the same 50 of 100 with an empty tooltip. At present `maxOf` throws before any bar is computed. With the fallback, a heading of 60 px and a frame of 8 px give a `barPixelW` of 52 and a `filledPx` of 26, and the tooltip ends up with two lines. With 0 of 0 and the 118 px line, the present code evaluates 0 * 110 / 0 and throws, whereas the new code returns at once and leaves the list as it was.

If the frame is wider than the heading, the subtraction goes negative, but `barPixelW` is already held at 0 or above, so the fallback needs no lower bound of its own. Negative maximums are covered by the same check as 0. I leave a durability outside the range from 0 to `max` alone, since `coerceIn` already bounds the filled part of the bar. The header comment needs correcting too, because it says BAR depends on running after the other lines, and that becomes a matter of good sizing.

Tests should pin down that a maximum of 0 and a negative one leave the list unchanged in all three formats, that BAR on an empty list adds exactly two lines, and that a heading wider than the existing lines does not alter the bar. A style that throws should leave the list untouched. BAR takes its widths from the `fr` font renderer, so those tests probably need a stubbed one.

@@ -2,7 +2,8 @@
  * Appends durability lines to an item tooltip in the layout the config selects. The configured
  * base color goes in front, and the configured DurabilityStyle wraps the durability part. NUMBER
  * and TEXT each add one line. BAR adds a heading plus a bar sized to the widest line already
- * present, so it depends on running after the other lines.
+ * present, so it should run after the other lines; with no line present the bar is sized to its
+ * own heading. No format adds anything when the maximum durability is 0 or less.
  */
 package org.synorex.alltheoverlays.features.durabilitytooltip
 
@@ -16,7 +17,19 @@
     TEXT,
     BAR;
 
+    /**
+     * Adds the lines of this format to [tooltip], which may be empty.
+     *
+     * Durability only has a meaning when [max] is above 0. For any other value [tooltip] is left as
+     * it is instead of throwing, because an exception here could cost the player the whole tooltip
+     * and not just the durability part.
+     */
     fun format(tooltip: MutableList<String>, durability: Int, max: Int) {
+        // Checked for every format, not only for BAR, which divides by max.
+        if (max <= 0) {
+            return
+        }
+
         when (this) {
             NUMBER -> {
                 val color = AllTheOverlaysConfig.DURABILTYTOOLTIP.colorBase.getMcColor()
@@ -64,12 +77,19 @@
                 val stroke = "tooltip.alltheoverlays.bar.bar_line".translate("")
                 val strokeW = fr.func_78256_a(stroke)
 
-                // maxOf needs at least one line already in the tooltip.
-                val maxContentWidth = tooltip.maxOf { fr.func_78256_a(it) }
+                val color = AllTheOverlaysConfig.DURABILTYTOOLTIP.colorBase.getMcColor()
+                val heading = "$color${"tooltip.alltheoverlays.bar.durability".translate()}"
+
+                // In an empty tooltip the heading is the only line the bar can be sized to. Otherwise
+                // the heading is not measured, so a wide heading never stretches the bar beyond the
+                // lines already present.
+                val maxContentWidth = tooltip.maxOfOrNull { fr.func_78256_a(it) }
+                    ?: fr.func_78256_a(heading)
                 val barPixelW = (maxContentWidth - strokeW).coerceAtLeast(0)
 
                 // Multiplying as Long keeps durability times pixel width from overflowing Int; for
-                // example a 110 px bar at 50 of 100 durability fills 55 px.
+                // example a 110 px bar at 50 of 100 durability fills 55 px. The check at the top
+                // keeps max above 0, so the division cannot fail.
                 val filledPx = (durability.toLong() * barPixelW / max)
                     .toInt()
                     .coerceIn(0, barPixelW)
@@ -83,9 +103,15 @@
                 val barColor = AllTheOverlaysConfig.DURABILTYTOOLTIP.colorStyle
                 val bar = filledChar.repeat(numSquares) + emptyChar.repeat(numDashes)
 
-                val color = AllTheOverlaysConfig.DURABILTYTOOLTIP.colorBase.getMcColor()
-                tooltip.add("$color${"tooltip.alltheoverlays.bar.durability".translate()}")
-                tooltip.add(barColor.format("tooltip.alltheoverlays.bar.bar_line".translate(bar), durability, max))
+                // Both lines are complete before either is added, so a failure while building the bar
+                // cannot leave a heading without its bar.
+                val barLine = barColor.format(
+                    "tooltip.alltheoverlays.bar.bar_line".translate(bar),
+                    durability,
+                    max
+                )
+                tooltip.add(heading)
+                tooltip.add(barLine)
             }
         }
     }
